The connection panel cannot show that a connection check is running. While a check is under way the refresh button stays clickable, so it can start overlapping checks, and the state icon keeps showing the previous result. Callers need a way to mark a check as running and as finished.

Today the refresh row creates btnRefreshConnenction with no listener. The controller attaches one through addRefreshButtonListener, and nothing in the panel ever disables the button. The state icon is only changed by setOnlinieConnectionAvailable or setConnectionStateIcon once a result exists. Between a click and the result, the panel still shows the last tick or cross, and a second click fires the listener again. The controller probably runs the check and then calls setConnectionStateIcon, so nothing in between tells the user that work is pending.

I want one public method, setConnectionCheckInProgress(boolean). It disables the refresh button while a check runs and re-enables it when the check ends. On entering the running state it also switches the state icon to the cached iconQuestionMark. I keep this inside the panel rather than having the controller call setRefreshButtonIcon or reach for the button. The panel already owns the three cached icons, and the button field is private. A matching isConnectionCheckInProgress reads the button's enabled flag, so there is no second field that could drift out of sync. Nothing else in this class toggles the button's enabled state, so that derivation holds.

Finishing a check deliberately leaves the icon alone. The caller decides between tick and cross with the existing setters, and overwriting the icon on finish would flash a wrong state. The field comment on the cached icons names the methods that reuse them. It becomes false once a third method uses iconQuestionMark, so I update it too. No existing setter changes behaviour. Every current caller line keeps compiling and behaving as before, because the method is purely additive.

For example, calling setConnectionCheckInProgress(true) on a panel that shows the tick leaves the button disabled and the icon set to the question mark. isConnectionCheckInProgress then returns true. Calling setConnectionCheckInProgress(false) re-enables the button, keeps the question mark until the caller sets a result, and isConnectionCheckInProgress returns false. Calling false twice is harmless. A test should pin down the enabled flag and the icon after true, and that false restores the enabled state without touching the icon.

@@ -63,8 +63,8 @@
 	private JButton btnConnectionInfo;
 	
 	/**
-	 * Fetched once per panel and reused by setOnlinieConnectionAvailable and setOnlineConfigState;
-	 * the other icon setters accept any Icon instead.
+	 * Fetched once per panel and reused by setOnlinieConnectionAvailable, setOnlineConfigState and
+	 * setConnectionCheckInProgress; the other icon setters accept any Icon instead.
 	 */
 	private final ImageIcon iconOK = IbIcons.getTick();
 	private final ImageIcon iconNOK = IbIcons.getCross();
@@ -121,6 +121,23 @@
 	 */
 	public void setOnlinieConnectionAvailable(boolean available) {
 		this.lblConnectionStateIcon.setIcon(available ? this.iconOK : this.iconNOK);
+	}
+
+	/**
+	 * Marks a connection check as running or finished. While it runs the refresh button is
+	 * disabled, so repeated clicks cannot start overlapping checks, and the state icon shows the
+	 * question mark. Finishing only re-enables the button; the caller sets the resulting icon
+	 * through setOnlinieConnectionAvailable or setConnectionStateIcon.
+	 */
+	public void setConnectionCheckInProgress(boolean inProgress) {
+		this.btnRefreshConnenction.setEnabled(!inProgress);
+		if (inProgress) {
+			this.lblConnectionStateIcon.setIcon(this.iconQuestionMark);
+		}
+	}
+
+	public boolean isConnectionCheckInProgress() {
+		return !this.btnRefreshConnenction.isEnabled();
 	}
 
 	/**
